The StaticLayout helper can only lay out text from index 0 to a given end. Its line spacing is fixed at no extra space with a multiplier of 1, and its indents are always cleared. A caller that wants a slice from the middle of a longer text, extra leading or per-line indents has to copy the text first or build the layout by hand. That skips the argument checks and the API-level handling the helper already does.

The helper should accept a start offset, line spacing and left/right indents, and check them like the other arguments. Existing calls must keep behaving exactly as they do now.

Today `buildStaticLayout` takes an `end` and passes `0, end` to `StaticLayout.Builder.obtain`. So the laid-out range is always a prefix of the text. Its first check is odd as a result: it tests `end < 0` but reports "invalid start value". A comment explains that the text is always laid out from index 0, so `end` alone picks the range. Later the builder gets `setLineSpacing(0.0f, 1.0f)` and `setIndents(null, null)`, under a comment saying this happens "whatever the caller passes". In fact the caller has no way to pass either. These three builder settings are part of the helper's own job, and the helper hard-codes all of them.

The cost falls on any caller that needs them. To lay out characters 1 to 4 of "Hello" it must first call `subSequence`. That allocates a new sequence and loses any spans that cross the boundary. To get extra leading or indents it must give up the helper altogether. Then it loses the start/end/width/maxLines checks and the guarded calls to the API 26, 28, 33 and 35 factories. That guarded part is the piece most easily got wrong by hand.

I want one full entry point that takes `start`, `lineSpacingExtra`, `lineSpacingMultiplier`, `leftIndents` and `rightIndents`, and runs everything through the same checks and the same builder set-up. Callers rely on the current 15-argument signature; the test builds "Hello" layouts with it. So that signature stays, and its body becomes a one-line delegation with `start` 0, extra 0, multiplier 1 and null indents. Those are exactly the values hard-coded today, so a current call produces the same builder calls.

I considered changing the existing method in place and adding parameters to it. That breaks every caller, so an overload it is. The two overloads differ in arity, 15 against 20 parameters, so there is no ambiguity in resolution. I add the new parameters next to their neighbours: `start` just before `end`, to mirror `obtain`, and the spacing and indent values after `includePadding`, ahead of the break settings. That does not exactly follow the order in which the builder is configured.

The range checks need care so that old messages stay the same. The new start check is `start < 0 || start > end`, reported as "invalid start value". Through the old overload `start` is 0, so this fires exactly when `end < 0`. That is the condition and message of today's first check, so a negative end still fails with "invalid start value". The end check becomes `end >= start && end <= length`. With `start` 0 that reduces to today's `end >= 0 && end <= length`, still reported as "invalid end value". `throwIllegalArgumentException` throws, so only the first failing check reports, in the same order as now.

Some examples. "Hello" with `end` 6: today this is "invalid end value", and through either overload after the change it still is. "Hello" with `end` -1: today "invalid start value", and through the old overload still "invalid start value", because 0 > -1. Through the new overload, `start` 1 and `end` 4 give a layout of "ell", which today cannot be had without copying the text. `start` 3 and `end` 2 is rejected as "invalid start value".

The new values need checks of their own. A negative line-spacing multiplier turns line heights negative, and NaN poisons every line metric. So I reject any multiplier that is not `>= 0.0f`. Writing the test negated means NaN fails it too. Zero stays allowed, to match the rule that zero is accepted for `maxLines`, width and `ellipsizedWidth`. I leave `lineSpacingExtra` unchecked, because a negative extra is a legitimate way to tighten lines.

For indents, null is still the way to say "none", as it is today, and the builder accepts null. A negative entry would push text outside the layout width, so I reject it with "invalid leftIndents value" or "invalid rightIndents value". The element scan goes in a small private helper that treats null as having no negative entries. That keeps the checks in `buildStaticLayout` to one line each, like the others. The helper sits right after `containsPoint`, the other small utility in the class.

All the new checks run after the existing maxLines, width and ellipsizedWidth checks. So a call that breaks an old rule and a new one at once reports the old message first. The old overload can never fail a new check, because 1.0f and null are always valid.

Inside the builder set-up, `obtain` now receives `start` rather than 0. `setLineSpacing` and `setIndents` receive the caller's values. The comment that claims spacing and indents are fixed "whatever the caller passes" would now be false, so it gets reworded. The comment about zero values is widened to cover the multiplier. The comment over the range checks is rewritten to say that `start` and `end` together pick the range. The class header also describes the builder as laying out a fixed prefix only by implication, so I update it to mention the chosen range, spacing and indents. The static block, `containsPoint` and `isBackwardCompatible` are untouched.

One thing I leave alone is copying the indent arrays. The builder receives the caller's arrays as they are, and whether it keeps references past `build()` still has to be checked. The helper returns the built layout straight away, so the window for mutation is small. Copying would be a separate decision.

Tests should pin down these points. The old overload still gives "invalid start value" for `end` -1 and "invalid end value" for an end past the length. Through the new overload, "Hello" with `start` 1 and `end` 4 yields a layout whose text range covers just those characters. `start` greater than `end` is rejected, and so are a negative `start` and a NaN or negative multiplier. Null indents are accepted, while a negative entry in either indent array is rejected with the matching message. A non-zero `lineSpacingExtra` should produce taller lines than the default for multi-line text.

@@ -1,8 +1,9 @@
 /*
  * Groups three separate helpers with four shared composable blocks. The helpers are a
- * point-in-rectangle test, a StaticLayout builder that checks its arguments before turning on
- * newer options by API level, and a camera query that reports whether a camera lists the
- * backward-compatible capability. The blocks are created once, when the class is initialised.
+ * point-in-rectangle test, a StaticLayout builder that lays out any range of the text with the
+ * caller's line spacing and indents and checks its arguments before turning on newer options by
+ * API level, and a camera query that reports whether a camera lists the backward-compatible
+ * capability. The blocks are created once, when the class is initialised.
  */
 package unnamed;
 
@@ -40,22 +41,41 @@
         return x <= bounds.right && bounds.left <= x && y <= bounds.bottom && bounds.top <= y;
     }
 
+    private static boolean hasNegativeIndent(int[] indents) {
+        // A null array means no indents at all, which is always valid.
+        if (indents == null) {
+            return false;
+        }
+        for (int indent : indents) {
+            if (indent < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static StaticLayout buildStaticLayout(CharSequence charSequence, TextPaint textPaint, int width, int end, TextDirectionHeuristic textDirectionHeuristic, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int justificationMode, boolean includePadding, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
-        if (end < 0) {
+        // Lays out the text from index 0 with no extra spacing, a multiplier of 1 and no indents.
+        return buildStaticLayout(charSequence, textPaint, width, 0, end, textDirectionHeuristic, alignment, maxLines, truncateAt, ellipsizedWidth, justificationMode, includePadding, 0.0f, 1.0f, (int[]) null, (int[]) null, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency);
+    }
+
+    public static StaticLayout buildStaticLayout(CharSequence charSequence, TextPaint textPaint, int width, int start, int end, TextDirectionHeuristic textDirectionHeuristic, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int justificationMode, boolean includePadding, float lineSpacingExtra, float lineSpacingMultiplier, int[] leftIndents, int[] rightIndents, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
+        // Start and end pick the range together: start must lie between 0 and end, and end must
+        // lie between start and the length. With a length of 3, an end of 5 is rejected, and a
+        // start of 2 with an end of 1 is rejected as an invalid start.
+        if (start < 0 || start > end) {
             PreconditionsKt.throwIllegalArgumentException("invalid start value");
         }
-        // Text is always laid out from index 0, so end alone picks the range and must lie between
-        // 0 and the length. With a length of 3, an end of 5 is rejected.
         int length = charSequence.length();
         boolean validEnd = false;
-        if (end >= 0 && end <= length) {
+        if (end >= start && end <= length) {
             validEnd = true;
         }
         if (!validEnd) {
             PreconditionsKt.throwIllegalArgumentException("invalid end value");
         }
-        // Zero is accepted for maxLines, width and ellipsizedWidth; only negative values are
-        // rejected.
+        // Zero is accepted for maxLines, width, ellipsizedWidth and lineSpacingMultiplier; only
+        // negative values are rejected, and a NaN multiplier is rejected as well.
         if (maxLines < 0) {
             PreconditionsKt.throwIllegalArgumentException("invalid maxLines value");
         }
@@ -65,19 +85,28 @@
         if (ellipsizedWidth < 0) {
             PreconditionsKt.throwIllegalArgumentException("invalid ellipsizedWidth value");
         }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, width);
+        if (!(lineSpacingMultiplier >= 0.0f)) {
+            PreconditionsKt.throwIllegalArgumentException("invalid lineSpacingMultiplier value");
+        }
+        // Indent arrays may be null for no indents, but no entry may be negative.
+        if (hasNegativeIndent(leftIndents)) {
+            PreconditionsKt.throwIllegalArgumentException("invalid leftIndents value");
+        }
+        if (hasNegativeIndent(rightIndents)) {
+            PreconditionsKt.throwIllegalArgumentException("invalid rightIndents value");
+        }
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, start, end, textPaint, width);
         builder.setTextDirection(textDirectionHeuristic);
         builder.setAlignment(alignment);
         builder.setMaxLines(maxLines);
         builder.setEllipsize(truncateAt);
         builder.setEllipsizedWidth(ellipsizedWidth);
-        // Extra spacing is fixed at 0 with a multiplier of 1, and indents are cleared, whatever
-        // the caller passes.
-        builder.setLineSpacing(0.0f, 1.0f);
+        // Line spacing and indents come from the caller; null indent arrays leave lines unindented.
+        builder.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
         builder.setIncludePad(includePadding);
         builder.setBreakStrategy(breakStrategy);
         builder.setHyphenationFrequency(hyphenationFrequency);
-        builder.setIndents((int[]) null, (int[]) null);
+        builder.setIndents(leftIndents, rightIndents);
         // Newer builder options are only applied on the API levels that provide them.
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= Build.VERSION_CODES.O) {
